The trust screen offers two cards as alternatives, but its binding only exposes them as separate views. Once someone picks one, nothing here lets the screen close the choice, so the other card can still be tapped and looks just as available.

Let the screen lock the choice on the picked card while it is being handled: neither card reacts, the other one is visibly dimmed, and the picked one stays at full strength. It must be possible to reopen the choice. Passing a view that is not one of the cards should be rejected with an IllegalArgumentException. The question button and screens that never lock stay as they are.

The binding hands out trustCard1 and trustCard2 as two unrelated public fields. Nothing in their declarations says that they are two answers to one question, and the class offers no operation that treats them as a pair. ClweTrustFragment registers itself as the click listener on both cards, so both taps arrive in the same handler, while trustQuestionBtn gets a listener of its own.

The gap shows up after the first tap. If the handler starts anything that takes time, which it probably does on a trust screen, the other card is still enabled and still drawn at full strength. A second tap can then deliver the opposite answer while the first is being worked on. The fragment can avoid this today only by setting the state of each card itself and keeping the two in step.

I want the pair operation on the binding, because this is the class that knows exactly which views form the choice. It needs two public entry points: one that locks the choice on a given card and one that reopens it. I considered a plain switch that enables or disables both cards, but it loses which card was picked, and the user would see both answers fade equally. Taking the picked card lets the screen keep that answer prominent and dim only the other.

The lock method accepts a View rather than a MaterialCardView. A click handler receives a View, so the fragment can pass on what it was given without a cast. The price is that the compiler no longer stops someone from passing a different view, so the method compares the argument by reference with the two card fields and throws IllegalArgumentException when it matches neither. That comparison comes before any state is changed, so a wrong argument leaves both cards exactly as they were.

For the look, disabling alone is not enough. The enabled flag on an Android view group belongs to that group and is not passed to its children, so text inside a disabled card can go on looking live. I could disable the title and description views as well, but whether that changes their appearance depends on their text colours having a disabled state, which I would have to check in the component. Alpha on the card applies to everything drawn inside it, so one value per card gives a predictable result. I settle on 0.38f, the opacity Material guidance commonly uses for disabled content.

Take a tap on trustCard1 followed quickly by one on trustCard2. With the present class there is no call that links the two, so unless the fragment steps in, both cards remain enabled and both taps reach the listener. With the new method, the handler locks on trustCard1 during the first tap: trustCard1 becomes disabled with alpha 1f, trustCard2 becomes disabled with alpha 0.38f, and the second tap does nothing because a disabled view does not respond to touch. Reopening sets both cards to enabled and to alpha 1f.

A second example is passing trustQuestionBtn by mistake. It is neither card, so the call throws and both cards keep their enabled flag and opacity. Locking twice with different cards is harmless: the later call recomputes both cards, so the emphasis moves to the newly given one and both stay disabled. Reopening a choice that was never locked only writes enabled and 1f.

That last point carries one assumption. Reopening writes fixed values and does not restore remembered ones, so a layout that gives a card its own alpha or starts it disabled would lose that setting. I think that is unlikely for two tappable cards, but the layout is worth checking. Remembering the earlier values would need extra state in the binding, and a repeated lock would have to avoid overwriting it. Fixed values keep everything in the views themselves.

The question button stays out of this on purpose. Asking for more information does not answer the question, so it should work while a choice is pending, and a short comment on its field records that. The card fields get comments too, saying that they are alternatives, and the class description points to the two operations. Existing callers are unaffected: no field or method changes its name or type, and the cards change only when someone calls one of the new methods.

A test should lock on each card in turn and check all four values: both enabled flags false, 1f on the picked card and 0.38f on the other. It should then reopen and expect true and 1f on both. It should also pass the question button, expect the IllegalArgumentException and confirm that neither card changed, and it should check that the button itself is still enabled after a lock.

@@ -22,17 +22,31 @@
  * This class gives access to all views defined in the
  * <code>sws_fragment_clwe_trust.xml</code> layout file without needing to
  * manually call <code>findViewById()</code> on the fragment's root view.
+ * <p>
+ * The two trust cards are alternatives to each other. Use {@link #lockTrustChoice(View)} and
+ * {@link #unlockTrustChoice()} to close and reopen the choice between them.
  */
 public final class TrustFragmentBinding implements ViewBinding {
     /**
+     * Opacity of the card that was not chosen while the choice is locked.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.38f;
+
+    /**
      * Holds mainView after the cast in bind. Callers reach it only through getRoot.
      */
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * First of the two alternatives. See {@link #lockTrustChoice(View)}.
+     */
     @NonNull
     public final MaterialCardView trustCard1;
 
+    /**
+     * Second of the two alternatives. See {@link #lockTrustChoice(View)}.
+     */
     @NonNull
     public final MaterialCardView trustCard2;
 
@@ -54,6 +68,9 @@
     @NonNull
     public final SchwabUITextView trustHeadline;
 
+    /**
+     * Not part of the choice, so it stays usable while the choice is locked.
+     */
     @NonNull
     public final SchwabUIButton trustQuestionBtn;
 
@@ -90,6 +107,30 @@
     }
 
     /**
+     * Closes the choice between the two trust cards while the chosen one is being handled.
+     * Neither card reacts to clicks until {@link #unlockTrustChoice()} is called. The card that
+     * was not chosen is dimmed, the chosen one keeps its full opacity.
+     * @param chosenCard which is either {@link #trustCard1} or {@link #trustCard2}.
+     * @throws IllegalArgumentException if <code>chosenCard</code> is neither of the two cards.
+     */
+    public void lockTrustChoice(@NonNull View chosenCard) {
+        // This is checked before any card is touched, so a wrong view leaves both as they were.
+        if (chosenCard != trustCard1 && chosenCard != trustCard2) {
+            throw new IllegalArgumentException("Not a trust card of this binding: " + chosenCard);
+        }
+        applyCardState(trustCard1, false, chosenCard == trustCard1);
+        applyCardState(trustCard2, false, chosenCard == trustCard2);
+    }
+
+    /**
+     * Reopens the choice: both trust cards react to clicks again and are fully opaque.
+     */
+    public void unlockTrustChoice() {
+        applyCardState(trustCard1, true, true);
+        applyCardState(trustCard2, true, true);
+    }
+
+    /**
      * Inflates a new instance of the {@link TrustFragmentBinding} from a {@link LayoutInflater} and binds it to the passed <code>parent</code> {@link ViewGroup}.
      * @param inflater which is used to inflate the layout of {@link TrustFragmentBinding}.
      * @param parent which is the parent to which the {@link View} will be bound.
@@ -202,4 +243,11 @@
         // tolerates an incomplete layout has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyCardState(@NonNull MaterialCardView card, boolean enabled, boolean fullOpacity) {
+        card.setEnabled(enabled);
+        // The enabled flag does not reach child views, while alpha applies to everything drawn
+        // inside the card.
+        card.setAlpha(fullOpacity ? 1f : NOT_CHOSEN_ALPHA);
+    }
 }
